The adapter can only be created through one constructor that takes its target and its content as plain Object, plus a bare kind number that decides which composable gets called. A wrong pairing compiles and is stored without complaint, then fails with a ClassCastException when the adapter is invoked, well away from the code that built it. Callers should have a separate, properly typed way to create the adapter for each of the two calls, so that a mismatch is rejected at compile time. The existing constructor and every kind value must keep working exactly as they do now.

The adapter captures arguments for either ActionContainer or PanelLayout and replays them on invocation. Which one it calls depends on kind: 0 means ActionContainer, anything else means PanelLayout. The types of target and content depend on that same number, since the field comment says target is cast to Function0 for kind 0 and to PanelSpec otherwise. The constructor signature expresses none of this. It takes Object target, Object content and, in last place, an int.

So the rule lives only in comments. The class comment says target and content must have the types the chosen branch casts to, or invoke throws ClassCastException. That is accurate, but it puts the failure in the wrong place. The constructor assigns its parameters without looking at them, and the cast happens only when the runtime replays the call. By then the stack trace probably shows composition code, not the line that paired the wrong kind with the wrong content.

Take a caller who passes a PanelSpec as target, a PaddingSpec as content and 0 as kind. Today that compiles, the constructor stores all of it, and the first invoke enters case 0 and attempts to cast the PanelSpec to Function0, which throws unless PanelSpec happens to implement that interface. With a creation method dedicated to the action call, whose parameters are declared Function0 and ActionStyle, the same arguments do not compile. There is no kind argument left to get wrong either, because the method supplies it.

I want two static factories, forAction and forPanel, each declaring the concrete types its branch casts to and delegating to the existing constructor. Their parameters keep the constructor's order and simply drop the trailing kind. Moving a call site over is then a matter of changing the name and removing the last argument, and nobody has to learn a third ordering on top of the field order and the constructor order that the comment already warns about.

The alternative the code suggests is to check the types in the constructor according to kind. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make the constructor throw where it currently only stores values. An adapter that is built wrongly but never invoked does no harm today and would start failing. Splitting the class into two would be cleaner still, but the fields, including kind, are public and the class name may be relied on elsewhere, so that is a much wider change than the problem calls for. Keeping the constructor public and documenting that it leaves the pairing to the caller is the compatible choice.

The number 0 also deserves a name once two places depend on it, the factory that stores it and the switch that reads it. I will add private constants for the two kinds and use the action one as the case label. It is a compile-time constant, so it is legal there and selects exactly the same value. The panel constant is 1, but the switch should not gain a case for it: the documented rule is that every other kind calls PanelLayout, so a caller passing 7 must still get the panel. I will say so on the constant, because otherwise someone could read 1 as the only valid panel value.

The factories must not touch the flags. changedFlags has to be stored as given, because invoke is where bit 0 is set and updateChangedFlags is applied, and defaultFlags is passed through as it is. For example, forPanel with changedFlags 6 and defaultFlags 2 stores 6, 2 and kind 1, which is the same state the constructor produces for those arguments followed by 1. Null also behaves as before: the factories accept a null target or content, and a null passes a cast without complaint, so any objection would come from the callee.

The typing has limits that I should be honest about. The two offsets are both long and the two flag values are both int, so swapping either pair still compiles. The factories also say nothing about the arguments handed to invoke, where a composer of the wrong type still fails its cast. What they close is the dependency between kind, target and content, which is the part a caller cannot see from the constructor's signature.

A test should build one adapter through each factory with distinct values for every argument and check that each public field holds what was passed, with kind 0 for the action and 1 for the panel. Distinct offsets and flags matter, since a swap in the delegation would otherwise go unnoticed. A further case should keep the constructor honest by creating an adapter with a kind such as 7 and confirming it is stored and still dispatched to the panel call. Call sites that use the constructor can probably move over one at a time, since nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
- * Composer and an Integer. The constructor only stores values. invoke computes the changed flags
+ * Composer and an Integer. The constructor only stores values, and forAction and forPanel are
+ * typed ways to call it. invoke computes the changed flags
  * once, then dispatches on kind, passing the captured fields in the same positional order to
  * either callee, and returns VoidValue.INSTANCE.
  */
@@ -18,10 +19,20 @@
 
 /**
  * Deferred composable call. Kind 0 calls ActionContainer and every other kind calls PanelLayout.
- * target and content must have the types the chosen branch casts to, or invoke throws
- * ClassCastException.
+ * forAction and forPanel accept only the target and content types that their branch casts to. The
+ * constructor leaves that pairing to the caller, and invoke throws ClassCastException if it is
+ * wrong.
  */
 public final class LambdaAdapter implements Function2 {
+    /**
+     * Selects ActionContainer.
+     */
+    private static final int KIND_ACTION = 0;
+    /**
+     * Stored by forPanel. invoke treats every value other than KIND_ACTION the same way.
+     */
+    private static final int KIND_PANEL = 1;
+
     /**
      * Cast to Function0 for kind 0 and to PanelSpec otherwise. content is cast to ActionStyle or
      * PaddingSpec in the same way.
@@ -38,11 +49,15 @@
     public final long startOffset;
     public final long endOffset;
     public final ComposableLambda modifier;
+    /**
+     * 0 for ActionContainer, any other value for PanelLayout.
+     */
     public final int kind;
 
     /**
      * Parameter order differs from field order: content and modifier come after the two offsets,
-     * and kind is last.
+     * and kind is last. target and content are not checked against kind here; forAction and
+     * forPanel have the compiler do that.
      */
     public LambdaAdapter(Object target, Modifier style, androidx.compose.ui.graphics.Shape paragraph, long
             startOffset, long endOffset, Object content, ComposableLambda modifier,
@@ -59,6 +74,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures a call to ActionContainer. Parameters are in constructor order, without kind.
+     * Both flag values are stored as given.
+     */
+    public static LambdaAdapter forAction(Function0 target, Modifier style,
+            androidx.compose.ui.graphics.Shape paragraph, long startOffset, long endOffset,
+            ActionStyle content, ComposableLambda modifier, int changedFlags, int defaultFlags) {
+        return new LambdaAdapter(target, style, paragraph, startOffset, endOffset, content,
+                modifier, changedFlags, defaultFlags, KIND_ACTION);
+    }
+
+    /**
+     * Captures a call to PanelLayout. Parameters are in constructor order, without kind.
+     * Both flag values are stored as given.
+     */
+    public static LambdaAdapter forPanel(PanelSpec target, Modifier style,
+            androidx.compose.ui.graphics.Shape paragraph, long startOffset, long endOffset,
+            PaddingSpec content, ComposableLambda modifier, int changedFlags, int defaultFlags) {
+        return new LambdaAdapter(target, style, paragraph, startOffset, endOffset, content,
+                modifier, changedFlags, defaultFlags, KIND_PANEL);
+    }
+
     @Override
     public  final Object invoke(Object composer, Object changedArg) {
         // Bit 0 of the captured flags is set before updateChangedFlags, and both branches receive
@@ -68,7 +105,7 @@
         switch (this.kind) {
             // changedArg is only unboxed and its value is ignored, but a null or non-Integer
             // argument still throws.
-            case 0:
+            case KIND_ACTION:
                 ((Integer) changedArg).intValue();
 
                 ActionComposables.ActionContainer((Function0) this.target, this.style, this.paragraph, this.startOffset, this.endOffset, (ActionStyle) this.content, this.modifier, (Composer) composer, changed, this.defaultFlags);
